A profile's courses and daily lists can still change after the profile is built, because whoever passed them in can keep adding or removing entries. A profile should keep the entries it was given at construction and expose them read-only. Missing lists must remain accepted.

The constructor checks only mood and stores the courses and daily references exactly as passed; the comment above the check says so. The fields are final, but that fixes only the reference, not the contents. If the caller holds a mutable list and touches it later, the profile changes with it, and so probably does any comparison or hash that takes the lists into account. For something meant to be a fixed snapshot, that is a real gap. The callers I know of, EditorViewModel and ProfileViewModel, pass one and the same list for both arguments, so a single later addition would show up in both fields.

I take the copy in the constructor, since every profile passes through it and no caller has to remember to do it. Copying alone would leave the public fields open to modification by whoever reads them, so I also wrap the copy as unmodifiable. List.copyOf looks shorter, but it rejects null elements, which the present constructor lets through; an ArrayList copy keeps them. A null list is also accepted today, so it stays null rather than becoming empty or raising an exception.

Take a mutable list holding "math", passed as courses, with "art" added to it after construction. Under the present lines profile.courses reads as "math", "art"; with the copy it still reads as "math". Calling add on profile.courses currently succeeds on such a list and will throw UnsupportedOperationException. That is the one new failure a reader could meet, and I still have to check that nothing modifies these fields in place. When one list is passed twice, the two fields become separate but equal lists, so only an identity comparison would notice.

The copy is shallow: a mutable entry inside a list can still change, and I leave that to the entry types. The constructor comment has to change because the references are no longer stored as passed. Tests should pin down that changing the source list leaves both fields alone, that null lists and null elements survive, and that modifying either field throws.

@@ -23,14 +23,26 @@
 
     public ProfileData(int totalMinutes, int studyDays, List courses, List daily, String avatar, String mood) {
         // Only mood is checked; avatar may be null and hashCode counts a null avatar as 0, while
-        // the courses and daily list references are stored exactly as passed.
+        // courses and daily are copied so that later changes to the caller's lists do not reach
+        // this profile.
         Intrinsics.checkNotNullParameter(mood, "mood");
         this.totalMinutes = totalMinutes;
         this.studyDays = studyDays;
-        this.courses = courses;
-        this.daily = daily;
+        this.courses = snapshotOf(courses);
+        this.daily = snapshotOf(daily);
         this.avatar = avatar;
         this.mood = mood;
+    }
+
+    /**
+     * Returns a read-only copy of the list as it is now. A null list stays null, and null elements
+     * are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(source));
     }
 
     public boolean equals(Object other) {
